The search field only reacts to the on-screen keyboard's search action. Pressing Enter on a hardware keyboard, such as on tablets, Chromebooks or emulators, does nothing. Blank or whitespace-only text is still sent as a search, and stray spaces are kept in the query and in the remembered search text. Enter should submit like the search action, and every way of submitting, voice included, should trim the text and ignore blank queries.

Today `onEditorAction` reacts only when the action id equals `EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard's Enter reaches this listener with a different action id, normally the null action, and with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. So it falls through and `return false` leaves the event unconsumed without starting a search. The query text is also passed to `presenter.startSearch` and stored in `appContext.search` exactly as typed. The voice callback does the same with `matches.get(0)`. Nothing stops an empty or all-space string from starting a search. Untrimmed text is what `onCreateView` and `onResume` later put back into the field.

I want one submit path that both input routes share. A private `submitQuery` trims the text and returns false for blank input. Otherwise it calls `presenter.startSearch` with the trimmed text, stores that same text in `appContext.search`, and returns true. `onEditorAction` accepts either the search action or an Enter key-down. I take only `ACTION_DOWN` because the framework probably calls the listener for both the down and the up event, and I don't want two searches per keystroke. The voice callback takes the first match only if the list is non-empty. It fills the field only when the submit went through, so an empty recognition leaves field and results unchanged, as its comment already says. I prefer one helper over copying the trim and blank check into both places, because the three steps (start the search, remember it, restore it later) must stay in step.

The return value matters. For the soft-keyboard search action I keep returning false, so the default handling still runs as it does now. For a hardware Enter that started a search I return true, consuming the key-down so the framework does not also act on it, for example by moving focus or inserting a line break. A blank Enter returns false and behaves as before. The comment about returning false has to change to describe this.

Edge cases: a field holding only spaces no longer triggers a search from either route. The visible field may still show surrounding spaces after a typed query, but `appContext.search` holds the trimmed text, so the text restored on resume is trimmed. `onResume` only restores non-empty text, so a blank submit never wipes a previous query, because `appContext.search` is then not touched at all. A test should pin down several cases. An Enter key-down with text starts exactly one search, and the key-up starts none. The IME search action still returns false. Blank input calls neither `startSearch` nor changes `appContext.search`. An empty voice result list no longer throws.

Three examples. With "  spartak " and the IME search action, the present code calls `startSearch("  spartak ")` and stores the same string. The new code calls `startSearch("spartak")` and stores "spartak". With "zenit" and a hardware Enter, whose action id is not `IME_ACTION_SEARCH`, nothing happens today. The new code starts a search for "zenit" on key-down and returns true. With "   " and the search action, a blank search is sent today, and the new code does nothing.

@@ -78,12 +78,10 @@
                     // the results unchanged.
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         ArrayList<String> matches = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        // Only the first recognized phrase is used: it fills the field, starts a
-                        // search from offset zero and is saved in appContext.search so a recreated
-                        // view can restore it.
-                        edtSearch.setText(matches.get(0));
-                        presenter.startSearch(matches.get(0));
-                        appContext.search = matches.get(0);
+                        // Only the first recognized phrase is used: it goes through submitQuery
+                        // and, when it is not blank, fills the field with the trimmed text.
+                        String spoken = matches != null && !matches.isEmpty() ? matches.get(0) : null;
+                        if (submitQuery(spoken)) edtSearch.setText(appContext.search);
                     }
                 }
             });
@@ -189,15 +187,31 @@
 
     @Override
     public boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
-        // Only the keyboard's search action starts a query; other editor actions are ignored.
-        if (i == EditorInfo.IME_ACTION_SEARCH) {
+        // The keyboard's search action and a hardware Enter key press start a query; other editor
+        // actions are ignored. Only the key-down of Enter counts, so one press searches once.
+        boolean imeSearch = i == EditorInfo.IME_ACTION_SEARCH;
+        boolean hardwareEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        boolean submitted = false;
+        if (imeSearch || hardwareEnter) {
             Logger.d("LOG_TAG", "SearchFragment: onEditorAction: searchClicked: " + edtSearch.getText().toString());
-            presenter.startSearch(edtSearch.getText().toString());
-            appContext.search = edtSearch.getText().toString();
+            submitted = submitQuery(edtSearch.getText().toString());
         }
-        // Returning false leaves the event unconsumed, so the default handling of the action still
-        // runs.
-        return false;
+        // The search action is left unconsumed, so its default handling still runs; a hardware
+        // Enter that started a search is consumed so the framework does not act on it as well.
+        return hardwareEnter && submitted;
+    }
+
+    /**
+     * Single way of submitting a query: blank text is ignored, otherwise the trimmed text starts a
+     * search from offset zero and is saved in appContext.search so a recreated view can restore it.
+     */
+    private boolean submitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) return false;
+        presenter.startSearch(trimmed);
+        appContext.search = trimmed;
+        return true;
     }
 
     private void promptSpeechInput() {
